A comment that has no author can still open somebody's profile. When its row is reused from an earlier comment, tapping the avatar goes to the earlier author's detail screen, which is plainly the wrong person. The author's name, the most obvious thing to tap, does nothing of its own.

Please rework how a row handles its author, so that tapping either the avatar or the name opens the detail screen of the author currently shown, and an authorless comment opens nothing. The name then takes taps itself instead of leaving them to the row. Comment texts and day labels stay as they are.

The fault is in how getView treats the author. It sets the avatar URL on every call, and it sets the name on every call, but it sets the click listener only inside the check that userBean is not null. There is no other branch, so a comment without a user leaves the avatar's listener exactly as it was.

That matters because rows are reused. When convertView is not null, getView takes the holder from the tag and binds the next comment onto the same views. Picture and name are replaced, while the listener survives. The listener also captures its userBean as a final local, so it goes on carrying the previous author for as long as it stays attached.

Take a row that first shows a comment by a user with id "u1" and is then reused for a comment whose getUser() returns null. Today the avatar receives a null URL and the name becomes null, yet a tap on the avatar still starts UserDetailActivity with "userObjectId" set to "u1". Once the row holds its own current author, that author becomes null at the rebind, neither view is clickable, and the handler returns before it builds an Intent. The same comment in a freshly inflated row gets no listener from this code at all, so the present result depends on scroll history, which makes the fault easy to miss.

The second gap is the name. Nothing in the binding gives tv_user_name a listener; only its text is set. For a comment by a user with id "u2", a tap on the avatar opens the detail screen and a tap on the name beside it does nothing that this code asks for. Afterwards both taps start the screen with "u2". Avatar and name identify the same person, so I want them governed by one rule, not by two listeners that can drift apart.

The smallest repair would be an else branch that clears the avatar's listener. I decide against stopping there, because adding the name would mean attaching and clearing a second listener in both branches, and the cause would remain: the state of a row is spread over whichever anonymous objects were attached last. One more view, or one more forgotten branch, brings the same fault back.

Instead I let ViewHolder own the author. It already lives as long as the row, so it is the natural place for the fact that changes on each bind. It finds its views in a constructor, registers itself once as the click listener for avatar and name, and keeps an author field that bindAuthor overwrites every time, null included. A tap then reads the field at that moment and cannot see an older user. As a side effect, binding no longer creates a listener object per row.

Registering a listener on an Android view also makes that view clickable, and clearing the listener does not undo that. So bindAuthor sets clickability explicitly on both views, according to whether there is an author. Without it, an authorless row would have two spots that swallow a touch and do nothing. With it, the touch can go on to whatever handles the row. I keep the null check in onClick as well, since a click can be triggered in code or by an accessibility service without a touch.

One consequence is deliberate and should be known: the name of a comment with an author now takes the tap itself. If a screen reacts to taps on the whole row, a tap on the name probably no longer reaches that handler, just as a tap on the avatar of such a row already does not. GoodsDetailActivity builds this adapter with itself and its comment list, so its list is the one to check by hand. The constructor it calls keeps its parameters, and I see nothing it would have to change.

The holder remains an inner class that is not static, because its click handler needs mContext to build the Intent and start the activity, as the anonymous listener does now. The target activity and the "userObjectId" key stay as they are, so the detail screen receives the same kind of request as before. Only the choice of user differs, and only where that choice is wrong today.

With the author moved out, the remainder of getView can work from one local comment rather than fetching it from the list by position for each field. I carry that through the body and the day label so that the whole row is visibly bound from a single object. The rule for the reply text is unchanged: a referred name of null, the empty string or the text "null" shows the plain body. A referred name "x" with the body "ok" gives "回复x:ok" both before and after, and calculateDay still receives the value of getCreated().

A test should focus on reuse, since a fresh row hides the fault. Bind a comment with user "u1", pass the resulting view back as convertView for a comment with no user, then click avatar and name and expect no activity to start. Binding the same view a third time with user "u2" should start UserDetailActivity with "u2" from either view. That last step also proves that clickability comes back after it has been switched off.

Two smaller checks complete the picture. After the authorless bind, both views should report that they are not clickable, because the null check alone would pass the click test while still swallowing touches. And the comment text should be compared for a plain body and for a reply, to confirm that rearranging the binding leaves the wording alone. These need a real or simulated Android view environment, as the row comes from an inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows: author avatar and name, the body with a reply prefix when it refers to
  * another user, and a day label from the creation time. Rows are recycled through a ViewHolder
- * kept in the view tag, and tapping an avatar opens that user's detail screen.
+ * kept in the view tag. Tapping the avatar or the name opens the author's detail screen; a
+ * comment without an author opens nothing.
  */
 package com.solrevo.mua.adapter;
 
@@ -57,59 +58,74 @@
         // A new row inflates the layout and caches its four child views; a recycled row reuses the
         // holder from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_comment, parent, false);
-            holder.civ_user_head = (HeadImageView) convertView.findViewById(R.id.civ_user_head);
-            holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-            holder.tv_day = (TextView) convertView.findViewById(R.id.tv_day);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final UserBase userBean = comments.get(position).getUser();
-        // A comment without a user gets a null avatar URL here and a null name below.
-        holder.civ_user_head.setImageURL( userBean != null ?userBean.getAvatar() : null);
+        Comment comment = comments.get(position);
+        holder.bindAuthor(comment.getUser());
 
-        if (userBean != null) {
-            // The listener captures this row's user, so the opened screen receives that user's id
-            // under "userObjectId".
-            holder.civ_user_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UserDetailActivity.class);
-                    intent.putExtra("userObjectId", userBean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
-        String referUserName = comments.get(position).getReferUserName();
+        String referUserName = comment.getReferUserName();
         // The literal text "null" counts as no referred user, just like null and the empty string.
         if (referUserName == null || referUserName.equals("") || referUserName.equals("null")) {
-            holder.tv_comment.setText(comments.get(position).getBody());
+            holder.tv_comment.setText(comment.getBody());
         } else {
             // E.g. referred name "x" and body "ok" give "回复x:ok".
-            holder.tv_comment.setText("回复" + comments.get(position).getReferUserName() +
-                    ":" + comments.get(position).getBody());
+            holder.tv_comment.setText("回复" + referUserName +
+                    ":" + comment.getBody());
         }
-        holder.tv_user_name.setText( userBean != null?userBean.getName() : null);
         // DateUtils.calculateDay turns the created value into the day label.
-        holder.tv_day.setText(DateUtils.calculateDay(comments.get(position).getCreated()));
+        holder.tv_day.setText(DateUtils.calculateDay(comment.getCreated()));
 
         return convertView;
     }
 
     /**
-     * Holds the row's views so recycled rows skip findViewById.
+     * Holds the row's views so recycled rows skip findViewById, and the author the row currently
+     * shows, so a tap never reaches the author of an earlier comment.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         HeadImageView civ_user_head;
         TextView tv_user_name;
         TextView tv_comment;
         TextView tv_day;
+        // Author of the comment bound last, null when that comment has none.
+        private UserBase author;
+
+        ViewHolder(View row) {
+            civ_user_head = (HeadImageView) row.findViewById(R.id.civ_user_head);
+            tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+            tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+            tv_day = (TextView) row.findViewById(R.id.tv_day);
+
+            civ_user_head.setOnClickListener(this);
+            tv_user_name.setOnClickListener(this);
+        }
+
+        void bindAuthor(UserBase user) {
+            author = user;
+            // A comment without a user gets a null avatar URL and a null name.
+            civ_user_head.setImageURL(user != null ? user.getAvatar() : null);
+            tv_user_name.setText(user != null ? user.getName() : null);
+            // Without an author both views let the touch through to the row.
+            civ_user_head.setClickable(user != null);
+            tv_user_name.setClickable(user != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (author == null) {
+                return;
+            }
+            // The opened screen receives the author's id under "userObjectId".
+            Intent intent = new Intent(mContext, UserDetailActivity.class);
+            intent.putExtra("userObjectId", author.getId());
+            mContext.startActivity(intent);
+        }
     }
 
 }
